GetCloudServerResp takes more code than its behaviour needs. The copying constructor checks each of its two integers for null and re-wraps it through a deprecated constructor, every getter with an init flag spends a whole branch on a two-way choice, and types are spelled with package names that resolve without them. This hides the few lines that matter. Make the class shorter and plainer, with the same signatures, defaults and null results. A copy must still hold equal appType and backupsetId values, though they need not be separate Integer objects. Comments must stay true.

The copying constructor does three small jobs, and two of them are longer than they should be. For appType and backupsetId it tests the source value for null, unwraps it with intValue() and wraps it again with new Integer. The target fields start as null, so skipping the assignment for a null source and assigning that null give the same state. The guard only exists because intValue() would fail on null, and intValue() is only called to build a second object that nobody needs.

Integer is immutable, so two responses holding the same Integer object cannot affect each other. Calling setAppType on the copy replaces the copy's reference and leaves the source alone. Plain assignment is therefore a correct copy for both fields. It also drops the Integer constructor, which has been deprecated since Java 9 and is a poor thing to keep in a class that gains nothing from it. ciServers is different: it is an object with its own state, so it keeps its null check and its own copying constructor.

Take a source with appType 1500 and backupsetId null. Today the copy gets a fresh Integer equal to 1500, and its backupsetId stays null because the guard skips it. With direct assignment the copy holds the very same Integer of 1500, and backupsetId is assigned null. equals gives the same answer both times. Only a comparison by == between source and copy differs: it is false today for a non-null value and becomes true. I accept that, because code relying on two equal Integers being distinct objects would be very strange, but it is the one effect a caller could observe.

The getters with an init parameter all have one shape: if init is true, return what the no-argument getter returns, otherwise return the stored field. That is a choice between two values, and a conditional expression says it in one line. The same form fits all four properties, so a reader can see at a glance that they follow one rule instead of comparing four separate blocks for hidden differences.

The trap with a conditional expression here is unboxing. If one operand were an int and the other an Integer, Java would unbox the Integer, and a null field would throw. That does not happen in this case, because getAppType() and getBackupsetId() return Integer and the fields are Integer too, so the expression has type Integer and null passes through. It would be wrong to shorten further by writing a literal 0 in the first operand, and I keep the call to the getter partly for that reason.

On a fresh response, getBackupsetId(false) returns null today and returns null with the conditional form. getBackupsetId(true) goes to the no-argument getter, which stores 0 and returns it, in both versions. A following getBackupsetId(false) then returns 0 in both. For ciServers the pattern is the same, with a new CIServers object in place of 0. Only the selected operand is evaluated, so asking with false never triggers the default as a side effect.

I considered going the other way: putting the null test and the default into the flagged getter, and having the no-argument one call it with true. That would also leave one home for each default, but it reverses which method calls which. The class is not final, so a subclass overriding the no-argument getter would stop being reached through the flagged one. Nothing suggests such a subclass exists, but the present direction costs nothing to keep, and the comment saying that init true delegates to getCiServers() stays true.

A generic helper taking a supplier for the default would be another option. For four properties with one-line defaults it adds an indirection and saves hardly anything, so I leave it out.

On names, CIServers lives in this class's own package, and Integer and String come from java.lang, so the prefixes do no work. They also make appType and backupsetId look like different types when both are Integer. I use the short names for these and leave NameValue qualified, since it belongs to another package and its prefix does carry meaning. The types are identical, so signatures seen by callers are unchanged.

Two comments need attention. The one on the copying constructor says the integers are rebuilt as new objects, which stops being true, and the summary at the top says the constructor rebuilds the declared fields. Both should describe a copy that takes the integer values over. A test worth having copies a response with one integer set and one null and checks for equal and null results. It should also call each flagged getter with false on a fresh instance and expect null, which guards against the unboxing trap.

@@ -2,7 +2,7 @@
  * Holds a response with a CIServers object, two Integer values named appType and backupsetId, and
  * NameValue pairs. The no-argument getters store a default when a field is null: a new CIServers
  * for ciServers, 0 for the integers and an empty list for metaInfo. The boolean overloads with
- * false return the stored field untouched. The copying constructor rebuilds the three declared
+ * false return the stored field untouched. The copying constructor fills the three declared
  * fields from a source instance, and getAllFields lists their names.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
@@ -23,8 +23,8 @@
     }
 
     /**
-     * A null source returns at once. appType and backupsetId are rebuilt as new Integer objects
-     * with the same int value. ciServers goes through the CIServers constructor that takes an
+     * A null source returns at once. appType and backupsetId take over the source's values, null
+     * included. ciServers goes through the CIServers constructor that takes an
      * instance. metaInfo is not copied, so the copy starts with it null.
      */
     public GetCloudServerResp(GetCloudServerResp obj) {
@@ -32,39 +32,31 @@
             return;
         }
         if (null != obj.ciServers) {
-            this.ciServers = new telnerex.msgs.web.DM2ContentIndexing.CIServers(obj.ciServers);
+            this.ciServers = new CIServers(obj.ciServers);
         }
-        if (null != obj.appType) {
-            this.appType =new Integer(obj.appType.intValue());
-        }
-        if (null != obj.backupsetId) {
-            this.backupsetId =new Integer(obj.backupsetId.intValue());
-        }
+        this.appType = obj.appType;
+        this.backupsetId = obj.backupsetId;
     }
 
-    protected telnerex.msgs.web.DM2ContentIndexing.CIServers ciServers = null;
+    protected CIServers ciServers = null;
 
     /**
      * With init false this may return null, which tells the caller that no server data was set.
      * With init true it delegates to getCiServers() and always yields an object.
      */
-    public telnerex.msgs.web.DM2ContentIndexing.CIServers getCiServers(boolean init) {
-        if (init) {
-            return this.getCiServers();
+    public CIServers getCiServers(boolean init) {
+        return init ? this.getCiServers() : this.ciServers;
+    }
+
+    public CIServers getCiServers() {
+        if (null == ciServers) {
+            this.ciServers = new CIServers();
         }
 
         return this.ciServers;
     }
 
-    public telnerex.msgs.web.DM2ContentIndexing.CIServers getCiServers() {
-        if (null == ciServers) {
-            this.ciServers = new telnerex.msgs.web.DM2ContentIndexing.CIServers();
-        }
-
-        return this.ciServers;
-    }
-
-    public GetCloudServerResp setCiServers(telnerex.msgs.web.DM2ContentIndexing.CIServers ciServers) {
+    public GetCloudServerResp setCiServers(CIServers ciServers) {
         this.ciServers = ciServers;
         return this;
     }
@@ -72,11 +64,7 @@
     protected Integer appType = null;
 
     public Integer getAppType(boolean init) {
-        if (init) {
-            return this.getAppType();
-        }
-
-        return this.appType;
+        return init ? this.getAppType() : this.appType;
     }
 
     /**
@@ -96,17 +84,13 @@
         return this;
     }
 
-    protected java.lang.Integer backupsetId = null;
+    protected Integer backupsetId = null;
 
-    public java.lang.Integer getBackupsetId(boolean init) {
-        if (init) {
-            return this.getBackupsetId();
-        }
-
-        return this.backupsetId;
+    public Integer getBackupsetId(boolean init) {
+        return init ? this.getBackupsetId() : this.backupsetId;
     }
 
-    public java.lang.Integer getBackupsetId() {
+    public Integer getBackupsetId() {
         if (null == backupsetId) {
             this.backupsetId = 0;
         }
@@ -114,7 +98,7 @@
         return this.backupsetId;
     }
 
-    public GetCloudServerResp setBackupsetId(java.lang.Integer backupsetId) {
+    public GetCloudServerResp setBackupsetId(Integer backupsetId) {
         this.backupsetId = backupsetId;
         return this;
     }
@@ -129,10 +113,7 @@
     }
 
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
-        }
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
 
     public GetCloudServerResp setMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue> metaInfo) {
@@ -145,7 +126,7 @@
         return this;
     }
     
-    public GetCloudServerResp addMetaInfo(java.lang.String name, java.lang.String val){
+    public GetCloudServerResp addMetaInfo(String name, String val){
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
     }
 
